On the profile page, tapping the verification entry when the user still has to verify (is_rz is "0") asks for camera permission and starts the verification screen in the same moment. The screen opens before the user has answered the prompt. If the user refuses, it runs without camera access anyway. The answer is also not delivered back to this page.

The verification screen should open only when the camera permission is actually held. That can be at once if it was already granted, or after the user grants it. A refusal should leave the user on the profile page with a short message explaining why nothing opened.

The renzheng branch of onClick does two things back to back once is_rz is "0". It calls ActivityCompat.requestPermissions on the host activity for CAMERA with request code 0. On the very next line it calls startActivity for RenActivity. The existing comment admits the request is asynchronous and is not waited for. So the verification screen comes up while the system permission dialog is still pending, or even after the user has refused. Verification needs the camera, so RenActivity probably fails or shows nothing useful in that case. The user cannot tell why.

The request also goes through the activity, not the fragment. Any answer lands in the host activity's onRequestPermissionsResult and never reaches this class. Even if I wanted to react to the answer here, I would get nothing back. A further quirk is that requestPermissions is called on every tap, even when the permission is already held. The system answers at once without a dialog, but RenActivity is still started regardless of what it answers.

The fix has two paths. If the camera permission is already granted, RenActivity starts straight away, which matches today's behaviour for a user who granted it earlier. If it is not granted, the fragment asks for it through its own requestPermissions, and RenActivity is not started yet. A new onRequestPermissionsResult override in this fragment handles the answer. On a grant it starts RenActivity. On a refusal it shows a toast through ToastUtil.makeText, the same helper the branch already uses for "您已经实名认证过了", and stays on the page.

The code suggests a simpler alternative: keep calling ActivityCompat.requestPermissions on getActivity() and let the host deal with the result. That would push verification logic into MainActivity, which only creates and switches this fragment. It would also split the flow across two classes. Using the fragment's own request keeps the whole flow here. The fragment API routes the result back to the requesting fragment, as long as the host activity forwards the callback to super. FragmentActivity does that, and MainActivity probably does not override it without calling super; that still has to be checked.

For the granted check I use ActivityCompat.checkSelfPermission with requireContext(). ActivityCompat inherits checkSelfPermission from ContextCompat, so the existing import stays in use and no new androidx import is needed. PackageManager is the only new import, for PERMISSION_GRANTED. The click only fires on an attached fragment, so requireContext() is safe there.

The request code is still 0, as today. I give it a named constant so the click and the result handler agree on it. The handler ignores any other code after calling super. The answer can come back after the fragment was detached, for example if the user rotated or left during the dialog. So the handler returns early when isAdded() is false, the same check the request listeners already use before touching anything. An empty grantResults array happens when the request is interrupted, and I treat it like a refusal. Only grantResults[0] equal to PERMISSION_GRANTED starts RenActivity.

Two examples. Today, with is_rz "0" and no camera permission yet, a tap shows the system dialog and RenActivity immediately on top of it. After the change, the same tap shows only the system dialog. If the user then allows it, grantResults is {PERMISSION_GRANTED} (0) and RenActivity starts from the callback. If the user denies it, grantResults is {PERMISSION_DENIED} (-1), no activity starts, and the toast "需要相机权限才能进行实名认证" appears. With the permission already held, both today and after the change the tap opens RenActivity directly. The only difference is that no redundant request is made.

The branches around this stay as they are. A null is_rz still does nothing, and any value other than "0" still shows the already-verified toast. The new toast text is the only new user-visible string. The class comment at the top describes the menu taps, so it gets one sentence saying the verification entry waits for the camera permission. The old inline comment about starting without waiting becomes false and is replaced by one describing the two paths.

A test in the existing profile test setup should pin three cases. First, with CAMERA granted in the shadow application, a tap on renzheng with is_rz "0" starts RenActivity at once. Second, without the grant, the tap starts nothing and records a permission request for CAMERA. Third, feeding onRequestPermissionsResult with code 0 and a granted result starts RenActivity, while a denied or empty result starts nothing. It would also help to check that is_rz "1" still only shows the already-verified toast, so the refactor of that branch stays contained.

Nothing else in the file depends on the permission request, so the profile loading paths, the spinner handling and the CustomDialog stay untouched.

@@ -6,7 +6,8 @@
  * onCreateView sends the request through getUserInfo1, and onResume then sends it again through
  * getUserInfo. Showing the fragment again after it was hidden also resends it. Taps on the menu
  * entries open other screens, and the logout entry wipes the stored session and restarts at
- * IdentityActivity in a fresh task.
+ * IdentityActivity in a fresh task. The verification entry opens RenActivity only once the
+ * camera permission is held.
  */
 package com.brilevia.lexiang.activity.my;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
      * and then reused.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Request code for the camera permission that the verification flow needs before RenActivity
+     * is started.
+     */
+    private static final int REQUEST_CAMERA_FOR_REN = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -181,11 +188,18 @@
                 // Any other value only shows a toast.
                 if(personInfoBean.getIs_rz()!=null){
                     if (personInfoBean.getIs_rz().equals("0")) {
-                        // The camera permission request is asynchronous, and RenActivity is
-                        // started right away without waiting for the user's answer.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},0);
-                        startActivity(new Intent(getActivity(), RenActivity.class));
+                        // RenActivity needs the camera. It is started right away when the
+                        // permission is already held, and otherwise only from
+                        // onRequestPermissionsResult once the user grants it.
+                        if (ActivityCompat.checkSelfPermission(requireContext(),
+                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(new Intent(getActivity(), RenActivity.class));
+                        } else {
+                            // The fragment's own request, so the answer is delivered back to this
+                            // fragment and not only to the host activity.
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CAMERA_FOR_REN);
+                        }
                     } else {
                         ToastUtil.makeText(getContext(), "您已经实名认证过了");
                     }
@@ -483,6 +497,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_REN) {
+            return;
+        }
+        // The answer may arrive after the fragment was detached, and then there is nothing to
+        // start.
+        if (!isAdded()) return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getActivity(), RenActivity.class));
+        } else {
+            ToastUtil.makeText(getContext(), "需要相机权限才能进行实名认证");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
